When a result comes back, the page types it out at a fixed pace and the user can only wait. Presses on the generate button are ignored, every character drags the page back to the bottom, and copying partway takes only the half-typed text. When typing ends, the button keeps its "生成中" label, so it goes on refusing presses until the page is left.

Let a press during typing show the whole result at once, make copy always take the complete text, leave the page alone while someone scrolls back to read, and return the button to "确定生成" when typing ends.

The result observer starts a coroutine that appends one character to promptText, scrolls the page to the bottom and waits 100 ms before the next. That is pleasant for a short answer and poor for a long one: a 600-character result needs about a minute. During that minute the submit handler returns early because the button label contains "生成中", so a press does nothing. The only thing that completes the text early is onPause, which means leaving the page.

The copy button has a related gap. It reads promptText, and promptText is exactly what the typing loop is still filling. With the prompt "Hi " and the result "abc", a copy made after the second character puts "Hi ab" on the clipboard and still announces "复制成功". The complete string already exists at that moment, because fullText is computed before the first character is typed.

The third problem is at the natural end of the loop. It sets isSuccess to true and shows actionLayout, but it never touches the button label. After 600 characters the label is "生成中..", and the submit guard looks only for "生成中" in it. Unless something outside this block rewrites the label, the button stays dead until onPause sets "确定生成". I think that is an oversight, since onPause resets the label for this very reason and says so in its comment.

All of this comes down to the page having two notions of "typing is over" that disagree. onPause restores the text, label, flag and row, while the loop restores only the flag and the row. So I want one routine that completes a run and one that restores the controls, with the loop, the button, the copy handler and onPause all relying on them. finishTyping cancels the job, writes fullText back and then calls showTypingDone, which sets the label, isSuccess and actionLayout. The loop's natural end calls only showTypingDone, because the text is complete by then and a coroutine has no need to cancel itself.

I considered simply typing faster, or several characters per step for long results. That shortens the wait but still leaves the user without control, and it changes the look for everyone. Skipping on demand keeps the present pace for those who like it. I also considered a separate skip button, but that needs a layout change, and the generate button is already on screen and idle for the whole run.

In the submit handler the new check goes after the gate at the top, which stays as it is, and before the label guard. If a run is active, the press finishes it and returns without building a prompt. I keep the label guard behind it, so a label that says "生成中" with no run active is still ignored as today. A quick second press could now land on a button that reads "确定生成" and submit; the handler is attached with setThrottledClick, which probably absorbs that, and it is worth checking by hand.

Deciding whether a run is active should rest on the job and not on the label. typingJob?.isActive is null before the first result and false after the loop completes and after a cancel, which are exactly the states in which there is nothing to finish. For the copy handler this means a press outside a run behaves as before and copies whatever promptText holds. During a run it completes the text first, so the example above yields "Hi abc".

Moving the loop into its own function also exposes a smaller flaw. The observer overwrites typingJob without cancelling the earlier run, so a second result arriving mid-typing leaves two loops writing their own builders into promptText in turn. Starting a run now finishes the active one first. The second result is then appended to the complete first text, and not to a fragment of it.

Scrolling needs more care. Calling fullScroll for every character means someone who drags up to reread the beginning is pulled down again within 100 ms. I want the page to follow only while the reader is at the bottom. Asking canScrollVertically before each character is tempting but wrong: the layout catches up after the text changes, so a newly wrapped line would look as if the user had scrolled away, and following would stop by itself.

So the signal is the finger. A move on scrollView turns following off, and lifting the finger schedules a check of whether the end of the page is close. I delay that check by 500 ms because a flick has barely moved the page when the finger leaves it, and an immediate check would wrongly count it as still at the bottom. The check allows 48 dp of hidden content, enough for a line that wrapped since the last scroll. The listener returns false, so scrolling itself is not consumed.

Each new run starts with following on, so a fresh result is brought into view as it is today. The extra scroll 500 ms after the natural end, which reveals actionLayout, now respects the same flag when it fires. When a run is finished by a press I deliberately do not scroll: the rest of the text appears below the point the reader has reached, which is where they want to continue.

The dots on the label can be computed from the number of characters typed, in place of the counter and the chain of string comparisons. The present code changes the label on characters 4, 8, 12 and 16, giving one, two, three and then no dots. Taking the count divided by 4, modulo 4, gives 1, 2, 3 and 0 at the same characters. The visible sequence is therefore unchanged, and the label text still contains "生成中" throughout.

onPause calls finishTyping unconditionally, because it restores the label, flag and row unconditionally now, and the text whenever fullText is not empty, and I do not want leaving the page to behave differently. The typing job and refreshJob are both still cancelled there. The comments that name onPause as the place where the text is completed need rewording, since it is now one of several.

A test should deliver a result such as "abcdefgh", let a few characters through, press the button and expect the full text, the label "确定生成" and no new submission. Further cases should copy mid-run and compare the clipboard with the complete text, let a run end naturally and check the label, and deliver a second result during the first and expect both in full and in order. The follow behaviour is worth one case as well: after a drag upwards, further characters must leave the scroll position alone. AiTextTaskFlowTest already builds this page through Robolectric, so it is a natural home for these.

@@ -40,7 +40,8 @@
 /**
  * Builds one input row per input_list entry of the bean, joins their values into a prompt, and
  * submits it through the view model. It then types the returned text into promptText one character
- * at a time and polls any pending task id until a result arrives.
+ * at a time and polls any pending task id until a result arrives. A press on submitButton while
+ * the text is being typed shows the rest of it at once.
  */
 class AiTextMainActivity : BaseActivity<BookDetailBinding>() {
     val viewModel: AiTextTaskViewModel by viewModels()
@@ -50,8 +51,8 @@
      */
     val bean by parcelableArg<AiTextTypeBean>()
     /**
-     * Holds the coroutine that types out a result. A new submit, a resubmit and onPause each
-     * cancel it.
+     * Holds the coroutine that types out a result. A new submit and a resubmit cancel it, and
+     * finishTyping cancels it and shows the whole result.
      */
     var typingJob: Job? = null
     /**
@@ -65,10 +66,15 @@
      */
     var repeatCount = 0
     /**
-     * Holds the prompt text present when the result arrived plus the whole result. onPause writes
-     * it into promptText, so a typing run cut short still leaves the complete text on screen.
+     * Holds the prompt text present when the result arrived plus the whole result. finishTyping
+     * writes it into promptText, so a typing run cut short still leaves the complete text on screen.
      */
     var fullText = ""
+    /**
+     * True while typing may scroll the page to its end. Dragging the page turns it off, and coming
+     * back near the bottom turns it on again.
+     */
+    private var followTyping = true
     var lastInput = ""
     /**
      * Latest pendingTaskId value. It is re-sent to queryTaskResult after a delay and again in
@@ -112,17 +118,23 @@
                 }
             }
         }
+        watchScrolling()
         binding.backButton.setThrottledClick(call = { _ ->
             onBackPressed()
         })
-        // Steps run in this order: VIP gate, ignore presses while typing is shown, cancel typing,
+        // Steps run in this order: VIP gate, finish a running typing and stop there, cancel typing,
         // build and validate the prompt, repeat check, submit.
         binding.submitButton.setThrottledClick(call = { _ ->
             if (!VipManager.isVip()) {
                 VipManager.toVipPage(null)
                 return@setThrottledClick
             }
-            if (binding.submitButton.text.contains("生成中")) return@setThrottledClick
+            // This press only completes the text; submitting again takes another one.
+            if (isTyping()) {
+                finishTyping()
+                return@setThrottledClick
+            }
+            if (binding.submitButton.text.contains(TYPING_LABEL)) return@setThrottledClick
             typingJob?.cancel()
             val builder = StringBuilder()
             builder.append(bean?.tips_txt ?: "").append(",")
@@ -175,8 +187,12 @@
             )
             viewModel.resubmit(request)
         })
-        // Copies promptText, which holds the typed-out text, rather than resultText.
+        // Copies promptText, which holds the typed-out text, rather than resultText. A running
+        // typing is finished first, so the clipboard never gets half a result.
         binding.saveButton.setThrottledClick(call = { _ ->
+            if (isTyping()) {
+                finishTyping()
+            }
             val toClip = application.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             toClip.setPrimaryClip(ClipData.newPlainText("Label", viewModel.promptText.value))
             ToastUtils.showLong("复制成功")
@@ -185,50 +201,7 @@
         // animation.
         viewModel.resultText.observe(this, { result ->
             queuedTaskId = ""
-            typingJob = lifecycleScope.launchWhenCreated {
-                val builder = StringBuilder()
-                builder.append(viewModel.promptText.value)
-                // For example, prompt "Hi " and result "abc" give fullText "Hi abc".
-                fullText = StringBuilder().append(viewModel.promptText.value).append(result).toString()
-                // The action row stays hidden and isSuccess stays false while typing; both are
-                // restored after the loop or in onPause.
-                viewModel.isSuccess.value = false
-                binding.actionLayout.visibility = View.GONE
-                binding.submitButton.text = "生成中"
-                // tick counts 0 to 3, so the label's dots advance on characters 4, 8, 12 and so
-                // on, cycling back to no dots after three.
-                var tick = 0
-                // Type the result out one character at a time
-                result.forEachIndexed { _, c ->
-                    builder.append(c)
-                    viewModel.promptText.value = builder.toString()
-                    binding.scrollView.fullScroll(View.FOCUS_DOWN)
-                    // Cycle the trailing dots every fourth character
-                    if (tick == 3) {
-                        tick = 0
-                        if (binding.submitButton.text == "生成中") {
-                            binding.submitButton.text = "生成中."
-                        } else if (binding.submitButton.text == "生成中.") {
-                            binding.submitButton.text = "生成中.."
-                        } else if (binding.submitButton.text == "生成中..") {
-                            binding.submitButton.text = "生成中..."
-                        } else if (binding.submitButton.text == "生成中...") {
-                            binding.submitButton.text = "生成中"
-                        }
-                    } else {
-                        tick++
-                    }
-                    // At 100 ms per character, a 50-character result takes about 5 seconds.
-                    delay(100)
-                }
-                viewModel.isSuccess.value = true
-                binding.actionLayout.visibility = View.VISIBLE
-                // Scrolls again 500 ms later, after actionLayout has been made visible, so the
-                // view ends at the bottom.
-                binding.headerLayout.postDelayed({
-                    binding.scrollView.fullScroll(View.FOCUS_DOWN)
-                }, 500)
-            }
+            startTyping(result)
         })
         // Reads queuedTaskId when the 3-second wait ends, so it always queries the latest id
         // stored.
@@ -268,6 +241,105 @@
      */
     fun submit(submitBean: SubmitBean) {
         viewModel.publishSubmit(submitBean, lifecycle)
+    }
+
+    private fun isTyping(): Boolean {
+        return typingJob?.isActive == true
+    }
+
+    /**
+     * Types the result behind the current prompt text, one character at a time. A run that is still
+     * going is finished first, so two results never write over each other.
+     */
+    private fun startTyping(result: String) {
+        if (isTyping()) {
+            finishTyping()
+        }
+        val builder = StringBuilder()
+        builder.append(viewModel.promptText.value)
+        // For example, prompt "Hi " and result "abc" give fullText "Hi abc".
+        fullText = builder.toString() + result
+        followTyping = true
+        typingJob = lifecycleScope.launchWhenCreated {
+            // The action row stays hidden and isSuccess stays false while typing; showTypingDone
+            // restores both.
+            viewModel.isSuccess.value = false
+            binding.actionLayout.visibility = View.GONE
+            binding.submitButton.text = TYPING_LABEL
+            result.forEachIndexed { index, c ->
+                builder.append(c)
+                viewModel.promptText.value = builder.toString()
+                if (followTyping) {
+                    binding.scrollView.fullScroll(View.FOCUS_DOWN)
+                }
+                // The dots advance on characters 4, 8, 12 and so on, cycling back to no dots
+                // after three.
+                val typed = index + 1
+                if (typed % 4 == 0) {
+                    binding.submitButton.text = TYPING_LABEL + ".".repeat(typed / 4 % 4)
+                }
+                // At 100 ms per character, a 50-character result takes about 5 seconds.
+                delay(100)
+            }
+            showTypingDone()
+            // Scrolls again a little later, after actionLayout has been made visible, so the
+            // view ends at the bottom.
+            binding.headerLayout.postDelayed({
+                if (followTyping) {
+                    binding.scrollView.fullScroll(View.FOCUS_DOWN)
+                }
+            }, SCROLL_SETTLE_MS)
+        }
+    }
+
+    /**
+     * Stops typing and shows the complete text. The page is not scrolled, so the reader can go on
+     * from the place the typing had reached.
+     */
+    private fun finishTyping() {
+        typingJob?.cancel()
+        if (!isEmpty(fullText)) {
+            viewModel.promptText.value = fullText
+        }
+        showTypingDone()
+    }
+
+    /**
+     * Resets the label, so the typing guard in the submit handler does not block later presses, and
+     * brings the action row back.
+     */
+    private fun showTypingDone() {
+        binding.submitButton.text = IDLE_LABEL
+        viewModel.isSuccess.value = true
+        binding.actionLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops following the typed text as soon as the page is dragged. The position is checked some
+     * time after the finger is lifted, because a flick has hardly moved the page by then.
+     */
+    private fun watchScrolling() {
+        binding.scrollView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> followTyping = false
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    binding.scrollView.postDelayed({
+                        followTyping = isNearBottom()
+                    }, SCROLL_SETTLE_MS)
+                }
+            }
+            false
+        }
+    }
+
+    /**
+     * Allows a little hidden content, since a line may have wrapped after the last scroll.
+     */
+    private fun isNearBottom(): Boolean {
+        val scrollView = binding.scrollView
+        val content = scrollView.getChildAt(0) ?: return true
+        val hidden = content.bottom + scrollView.paddingBottom - scrollView.height - scrollView.scrollY
+        return hidden <= FOLLOW_SLACK_DP * resources.displayMetrics.density
     }
 
     private fun showTipDialog() {
@@ -433,17 +505,10 @@
 
     override fun onPause() {
         // Stops typing and polling so neither touches the views while paused. queuedTaskId is kept, so
-        // onResume can continue.
-        typingJob?.cancel()
+        // onResume can continue. finishTyping also puts the full result back, since the typing may
+        // have stopped partway.
         refreshJob?.cancel()
-        // Puts the full result back, since the cancelled typing may have stopped partway.
-        if (!isEmpty(fullText)) {
-            viewModel.promptText.value = fullText
-        }
-        // Resets the label so the "生成中" guard in the submit handler does not block later presses.
-        binding.submitButton.text = "确定生成"
-        viewModel.isSuccess.value = true
-        binding.actionLayout.visibility = View.VISIBLE
+        finishTyping()
         StatusBarHelper.setLightMode(this, false)
         super.onPause()
     }
@@ -464,4 +529,11 @@
     fun splitBySlash(input: String): Array<String> {
         return input.split("/").toTypedArray()
     }
+
+    companion object {
+        private const val TYPING_LABEL = "生成中"
+        private const val IDLE_LABEL = "确定生成"
+        private const val SCROLL_SETTLE_MS = 500L
+        private const val FOLLOW_SLACK_DP = 48
+    }
 }
